When a set of changed objects reaches the subscription holder, some of them can be filtered out and never recorded as pending. Today the holder's awaiter is taken and resumed even if every object in the set was filtered out, or the set was empty. The waiter then wakes with nothing new from that notification and has to start waiting again.

A notification that records nothing should leave the awaiter in place. One that records at least one object must wake it exactly as now, with the same objects ending up pending.

Case 12 handles a change notification for a SubscriptionHolder. Once the state compares at or after Idle, it goes through the observed set and copies objects into pendingChanges. An object that is a ValidCheck is copied only if hasFlag(1) is true, and anything else is copied unconditionally. After that it calls holder.takeAwaiter() and keeps the result in continuation, which is resumed with Unit once the synchronized block has ended.

The flaw is that the last step has no connection to the filter. Nothing remembers whether the walk over the set put anything into pendingChanges, so takeAwaiter is called on every notification that passes the state check. The filter exists because some changed objects do not matter to this holder, yet a set made up only of such objects still goes as far as asking for the waiter.

Take a set holding one object a, a ValidCheck for which hasFlag(1) is false, with the state at Idle. Under the present lines a is skipped and pendingChanges stays as it was, but takeAwaiter is called anyway, and if it returns a task, that task is resumed with Unit. The waiter gets a wake-up from a notification that contributed no work at all. An empty set takes the same path, since zero iterations also end at the same call.

With the new lines, the same input leaves a local named recorded at false, so takeAwaiter is not called, continuation keeps its initial null, and nothing is resumed. If the set holds a together with b, where b is not a ValidCheck, b goes into pendingChanges, recorded becomes true, and the awaiter is taken under the lock and resumed after it, just as today. The outcome differs only when nothing passes the filter.

The place to stop is before takeAwaiter, not later at the resume. As its name says, the call takes the awaiter, so it probably clears it from the holder. If I took it and then decided not to resume it, the waiting coroutine could be left suspended with nobody holding a reference to it. Not asking for it keeps it registered, and the next notification that does record something can still find it.

I considered testing whether pendingChanges is non-empty after the walk. That answers a different question: the set can hold objects from an earlier notification that have not been consumed yet, and then a set that was entirely filtered out would still look like work. What matters is what this call contributed, so the answer has to come from the walk itself. That is why the flag is local to the branch and starts at false each time.

A narrower variant would count an object only if it was not already in pendingChanges. I am not doing that. An object that passes the filter but is already pending wakes the waiter today, and dropping that wake-up would be a second behaviour change with a less obvious justification. So recorded means that an object passed the filter and was handed to the pending set, whether or not the set already had it. The helper's comment says so, to stop someone from reading it as newly added.

The filter is written out twice at the moment: once where the slots of an ObjectSetWrapper are read directly, and once in the iterator loop for every other set type. The two copies agree but have different shapes, one using if and else and the other a continue. Setting a flag in both would mean touching three add calls and keeping them consistent by hand. I would rather put the test and the add into one private static method, recordChange, which returns whether the object was recorded.

Both loops then do the same thing with their element: call recordChange and set recorded when it returns true. The method keeps the exact rule, hasFlag with 1 for a ValidCheck and an unconditional add for everything else, so the contents of pendingChanges come out the same for any input. Neither loop stops at the first recorded object, because every object that passes still has to be added. In this case a single match settles the wake-up but not the recording.

Locking does not change. recordChange runs inside the same synchronized block as the code it replaces, so writes to pendingChanges remain guarded by stateLock, and the awaiter is still taken there as well. The resume still happens after the block, which matters because resuming under the lock could run foreign code while the lock is held. The new flag never leaves the branch, so it needs no protection of its own.

One assumption has to be checked: that nobody relies on an irrelevant notification to wake the waiter for some other kind of work. If another part of the holder queues work without asking for the awaiter itself, today's unconditional call could be hiding that by accident. It seems more likely that each source of work wakes the waiter on its own. takeAwaiter may also decline in some situations by itself; that does no harm, since a null continuation is already handled.

Nothing changes for code that builds this dispatcher. The constructors and the meaning of each kind stay as they are. I know that DefaultPass creates one with kind 2 and SingleSubscriptionFlowManager creates one with kind 15, and neither reaches this case. recordChange is private, so it adds nothing other code could depend on. What an outside observer can notice is fewer resumptions of the holder's waiter, and only for notifications that recorded nothing.

Two comments need to follow. The one beside the takeAwaiter call describes when the awaiter is taken and resumed, and it should now state the condition too. The class comment says that cases 12, 15 and 16 record the change and only then wake, send or schedule, which leaves the impression that a wake-up always follows something recorded. For case 12 that becomes true, so I want it spelled out there along with what happens to a set with nothing to record.

Tests should run both walks, an ObjectSetWrapper and an ordinary set, with the state at Idle and an awaiter registered. A set whose only member is a ValidCheck that fails the flag test must leave the awaiter unresumed and pendingChanges unchanged, and so must an empty set. A mixed set must record only the passing objects and resume the awaiter once. The most valuable case is a sequence: a filtered-out notification followed by a relevant one, where the waiter is resumed by the second. That shows the awaiter was kept and not lost. A further case should send an object that is already pending and expect the wake-up to happen still.

@@ -5,7 +5,9 @@
  * compute bottom-sheet anchors, validate a list before saving it, pack alignment offsets into a
  * long, or check a coroutine context element against a collector's context. Cases 12, 15 and 16
  * receive a set of changed objects plus a snapshot, record the change under a lock or with
- * compare-and-set, and only then wake a waiter, send to a channel or schedule a task.
+ * compare-and-set, and only then wake a waiter, send to a channel or schedule a task. Case 12
+ * wakes its waiter only when at least one of the changed objects passed its filter; a set with
+ * nothing to record leaves the waiter in place.
  */
 package unnamed;
 
@@ -345,10 +347,14 @@
                     int cmp = state.compareTo(idle);
                     if (cmp >= 0) {
                         SlotSet changed = holder.pendingChanges;
+                        // Becomes true once this call hands an object to pendingChanges. Objects
+                        // left there by earlier calls do not count.
+                        boolean recorded = false;
                         // Observed objects that are ValidCheck instances are kept only when
-                        // hasFlag(1) is true, and all other objects are added to pendingChanges.
-                        // An ObjectSetWrapper is read through its backing SlotSet arrays instead
-                        // of an iterator.
+                        // hasFlag(1) is true, and all other objects are added to pendingChanges;
+                        // recordChange applies that rule for both kinds of set. An
+                        // ObjectSetWrapper is read through its backing SlotSet arrays instead of
+                        // an iterator.
                         if (observed instanceof ObjectSetWrapper) {
                             ObjectSetWrapper wrapper = (ObjectSetWrapper) observed;
                             SlotSet elems = wrapper.set;
@@ -392,15 +398,10 @@
                                                 int index = i << 3;
                                                 index = index + j;
                                                 Object key = keys[index];
-                                                if (key instanceof ValidCheck) {
-                                                    ValidCheck check = (ValidCheck) key;
-                                                    int flag = 1;
-                                                    boolean valid = check.hasFlag(flag);
-                                                    if (valid) {
-                                                        changed.add(key);
-                                                    }
-                                                } else {
-                                                    changed.add(key);
+                                                // The walk goes on after a recorded object,
+                                                // since every passing object must be added.
+                                                if (recordChange(changed, key)) {
+                                                    recorded = true;
                                                 }
                                             }
                                             m = m >> slots;
@@ -424,20 +425,18 @@
                             Iterator i = observed.iterator();
                             while (i.hasNext()) {
                                 Object element = i.next();
-                                if (element instanceof ValidCheck) {
-                                    ValidCheck check = (ValidCheck) element;
-                                    int flag = 1;
-                                    boolean valid = check.hasFlag(flag);
-                                    if (!valid) {
-                                        continue;
-                                    }
+                                if (recordChange(changed, element)) {
+                                    recorded = true;
                                 }
-                                changed.add(element);
                             }
                         }
-                        // The awaiter is taken while stateLock is held, and it is resumed with
-                        // Unit only after the synchronized block ends.
-                        continuation = holder.takeAwaiter();
+                        // The awaiter is taken only when this call recorded something; an empty
+                        // set, or one whose objects were all filtered out, leaves it waiting for a
+                        // later notification. It is taken while stateLock is held, and it is
+                        // resumed with Unit only after the synchronized block ends.
+                        if (recorded) {
+                            continuation = holder.takeAwaiter();
+                        }
                     }
                 }
                 if (continuation != null) {
@@ -692,6 +691,26 @@
     }
 
     /**
+     * Adds one observed object to the pending set of case 12, unless it is a ValidCheck whose
+     * hasFlag(1) is false. The caller must hold the lock that guards the pending set.
+     *
+     * Returns true when the object passed the filter and was handed to the set, even if the set
+     * already contained it, and false when it was filtered out.
+     */
+    private static boolean recordChange(SlotSet pending, Object observed) {
+        if (observed instanceof ValidCheck) {
+            ValidCheck check = (ValidCheck) observed;
+            int flag = 1;
+            boolean valid = check.hasFlag(flag);
+            if (!valid) {
+                return false;
+            }
+        }
+        pending.add(observed);
+        return true;
+    }
+
+    /**
      * Stores target and kind like the two-argument constructor, with kind taken from the last
      * parameter.
      */
